A commodity item's detail_tgl is meant to become a long Indonesian date, or stay as it came when it cannot be read. Today many bad values are turned into a believable but wrong date: a day that does not exist rolls over into the next month, an all-zero date gets a real month name, a two-digit year is taken literally, and any text after the day is dropped. Users then see a date nobody entered. Only a four-digit-year date naming a real day, with or without a time of day after it, should be reformatted; everything else must stay exactly as received.

The header promises that any value that fails to parse is kept as it came, and the date branch in map tries to honour that by catching ParseException and leaving detail_tgl alone. The trouble is how rarely that exception occurs. The SimpleDateFormat built there for "yyyy-MM-dd" has its default settings, so it is lenient, and parse with a single string argument only needs the start of the text to fit. Much that is not a proper date therefore passes as one, and is then written out with a full month name that makes it look trustworthy.

Two inputs show it. With "2021-02-30" the present lines give "02 Maret 2021", because the two surplus days roll into March. With "0000-00-00", a common filler for a missing date, month zero and day zero roll backwards and the result is "30 November 0002". Under the new lines both come out unchanged, as "2021-02-30" and "0000-00-00". That is not pretty, but it is honest, and it is what the header already says should happen.

Switching leniency off is the obvious first step, and it deals with both of those. It does not deal with everything. A strict parser still reads "05-03-21" as year 5, March, day 21, and prints "21 Maret 0005", since every field is within range. It also still ignores whatever follows the day, so "2021-03-05/2021-03-12" becomes "05 Maret 2021" and the second half vanishes without a trace. Those are failures of shape, not of the calendar, and leniency has no say in them.

So I want two checks, each doing what it is good at. A regular expression, ISO_DAY, decides whether the whole text has the right shape: four digits for the year, one or two for month and day, then optionally a time. The strict SimpleDateFormat then decides whether the calendar has that day. Putting month lengths and leap years into the expression would be silly, and checking the shape by formatting the parsed date back and comparing strings would reject "2021-3-5", which is formatted correctly today and should go on being so.

The time of day needs care, because the present prefix parsing accepts it by accident. "2021-03-05 14:20:00" gives "05 Maret 2021" now, and it has to give the same afterwards. I let a space or a T introduce hours and minutes, with optional seconds, fraction and a Z or numeric offset. I do not convert between zones: the day as written is the day shown, exactly as now. A named zone such as "UTC" at the end will not match, so such a value would stay raw; I think that is probably not something the service sends, but it is worth checking against real responses. Spaces around the value are trimmed before matching, while the fallback returns the untrimmed text, so a rejected value really is what arrived.

The date work moves into a private toLongDate, which takes and returns a non-null string. The TextUtils.isEmpty guard stays in map, so null stays null and an empty string stays empty. Catching ParseException remains right: strict parsing reports an impossible day through that same exception, and the catch now has one clear meaning, namely that the shape was fine but the day does not exist.

The locale and the expression are immutable, so they can sit at file level. The two SimpleDateFormat objects are mutable and not safe to share between threads, so I keep them as fields of the mapper and not beside the constants. MiteRioCommodityResponse builds a mapper and calls map on it straight away, so each such pass has its own pair. The constructor and map keep their signatures, and that call compiles as it does now.

What a caller can notice is only the text of detail_tgl for malformed values. Whatever shows it is probably printing the string as it stands, so a raw value should do no harm there; code that took the long form for granted would already have had to cope with raw text whenever parsing failed. The header sentence should also become more precise, since failing to parse is no longer the whole rule for dates.

A test should pin both sides. "2021-03-05", "2021-3-5", "2021-03-05 14:20:00" and "2021-03-05T14:20:00.000Z" should all give "05 Maret 2021", and "2024-02-29" should give "29 Februari 2024". "2023-02-29", "2021-13-01", "0000-00-00", "05-03-21", "2021-03-051" and "2021-03-05/2021-03-12" should come back character for character, as should null and the empty string.

@@ -2,7 +2,8 @@
  * Converts commodity item DAOs into domain objects and appends them to a caller-supplied list.
  * Most fields are copied as is, but two are reformatted: detail_tgl goes from ISO form to a long
  * Indonesian-locale date, and total is rounded and passed through the response's formatCurrency.
- * Any value that fails to parse is kept as it came.
+ * A detail_tgl that is not a real calendar day in ISO form, with or without a time of day after it,
+ * is kept as it came, and so is a total that is not a number.
  */
 package app.mapping
 
@@ -16,6 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private val INDONESIAN = Locale("id", "ID")
+
+// Group 1 is the day. A time of day, with optional seconds, fraction and zone offset, may follow it;
+// any other text around the day means the value is not a plain date.
+private val ISO_DAY = Regex(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+        "([T ]\\d{1,2}:\\d{2}(:\\d{2}([.,]\\d+)?)?( ?(Z|[+-]\\d{2}(:?\\d{2})?))?)?"
+)
+
 /**
  * output is only appended to and never cleared, so calling map twice adds every item again;
  * response is used only for currency formatting.
@@ -25,6 +35,13 @@
     private val output: ArrayList<MiteRioCommodityItemDomainDao>,
     private val response: MiteRioCommodityResponse
 ) {
+
+    // SimpleDateFormat is not thread-safe, so each mapper holds its own pair.
+    // Not lenient: a day or month out of range must fail instead of rolling over into another date.
+    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", INDONESIAN).apply {
+        isLenient = false
+    }
+    private val longDateFormat = SimpleDateFormat("dd MMMM yyyy", INDONESIAN)
 
     fun map() {
         items.forEach { item ->
@@ -44,15 +61,7 @@
             // Empty or null detail_tgl skips formatting, so null stays null and an empty string
             // stays empty.
             if (!TextUtils.isEmpty(detail_tgl)) {
-                val initialDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
-                try {
-                    // On a ParseException the catch leaves detail_tgl as the raw input string.
-                    val initialDate = initialDateFormat.parse(detail_tgl!!)
-                    val newDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-                    detail_tgl = newDateFormat.format(initialDate)
-                } catch (e: ParseException) {
-                    //ignore
-                }
+                detail_tgl = toLongDate(detail_tgl!!)
             }
             domainObject.detail_tgl = detail_tgl
             domainObject.namakomoditas = item.namakomoditas
@@ -73,4 +82,19 @@
         }
     }
 
+    /**
+     * Returns the day in raw as a long date such as "05 Maret 2021", leaving out any time of day.
+     * Returns raw itself, untrimmed, when it has another shape or names a day that does not exist.
+     */
+    private fun toLongDate(raw: String): String {
+        val day = ISO_DAY.matchEntire(raw.trim())?.groupValues?.get(1) ?: return raw
+        return try {
+            val initialDate = isoDateFormat.parse(day)
+            longDateFormat.format(initialDate)
+        } catch (e: ParseException) {
+            // The shape is right, but the calendar has no such day.
+            raw
+        }
+    }
+
 }
